Requests sent through the REST helper carry no headers of their own. The only one is Cache-Control, which comes from forcing the network. Callers have no way to send an Authorization token, an Accept header or a User-Agent. Some endpoints and store pages need those to answer properly. I want a caller to be able to set extra headers once on an instance, and to remove them again, so that every later get, post, postParams and posturlencoder call sends them. An instance with no headers set must send exactly the same requests as today.

Each of the four request methods builds its request the same way. It starts a new Request.Builder, sets the URL through pointAt, applies CacheControl.FORCE_NETWORK and then adds the verb. Nothing else goes onto the request. FORCE_NETWORK puts a Cache-Control header on the request, and that is the only header a caller gets today. The constructor takes a Context and keeps nothing, so there is also nowhere to store headers a caller might want. A caller that needs an Authorization or User-Agent header has to give up on this class and build its own OkHttp call.

The class is already used as an instance. AsyHandler holds a RestAPI field created with the context, and VersionChecker creates one inline before calling get. So per-instance headers fit the way the class is used. A caller configures the instance once, and every verb sends the headers afterwards. I will hold them in an okhttp3 Headers.Builder field, which needs one new import. A header method sets a name and value, replacing any earlier value under that name, and removeHeader drops a name again. Both return the instance so that calls can be chained onto construction. OkHttp checks the name and value inside set. A bad header therefore fails where the caller sets it, not later on a background thread in the middle of a request.

I could add a headers parameter to each of the four methods. That would mean a second signature for every verb, and every call site in AsyHandler would have to pass headers along, even where the same token would go on every call. A static, global set of headers, in the spirit of the api.base property that pointAt reads, would leak one caller's credentials into another's requests. An instance field keeps the headers with whoever configured them.

All four methods must apply the headers identically. I will therefore move the shared start of the request into one private instance method, newRequest. It returns a Request.Builder with the URL already passed through pointAt, then the stored headers, then FORCE_NETWORK. Each verb method keeps its own .get() or .post(body) and .build(), and the rest of each method stays as it is. The comment about FORCE_NETWORK in get moves into the helper's doc. The constructor comment says instances hold no state, which becomes false, so I will correct it.

Order inside newRequest matters. Request.Builder.headers replaces every header set so far, so it has to come before cacheControl. If it came after, the empty header set would silently wipe out FORCE_NETWORK's Cache-Control. With the headers first, cacheControl then sets Cache-Control on top. One consequence is that a caller who sets their own Cache-Control still gets it overridden by FORCE_NETWORK. I think that is right, because bypassing the cache is part of this class's job. Each request copies the builder through headers.build(), so a request already built does not change when the instance's headers change later.

Here are two examples. Today, new RestAPI(ctx).get(u) sends a GET to pointAt(u) whose only header is Cache-Control: no-cache. With the new code, an instance with no headers set sends exactly that, because an empty Headers goes in first and cacheControl adds the same value. Now take new RestAPI(ctx).header("Authorization", "Bearer abc").post(json, u). It sends the JSON body with Authorization: Bearer abc and Cache-Control: no-cache. The status handling is unchanged: a 200 gives the body, and anything else still gives the "Code" text.

Edge cases: setting the same name twice keeps only the last value, because set replaces the old one. Removing a name that was never set does nothing. Headers.Builder is not thread-safe. AsyHandler runs the calls on a background thread, so headers should be set before a request starts and not while it is running. For postParams the body's own media type should still decide Content-Type, and nothing here touches the body.

A test should pin down three things. First, a request from a fresh instance carries only the Cache-Control header, as today. Second, a header that is set appears on all four verbs, and removeHeader takes it off again. Third, a caller-set Cache-Control does not replace no-cache. Pointing api.base at a local mock server makes all of this easy to check against the recorded requests.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,10 +25,47 @@
 public class RestAPI {
 
     /**
-     * The context is accepted but not kept; instances hold no state.
+     * Extra headers sent with every request made through this instance. Empty by default, so a
+     * plain instance sends the same requests as before.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
+
+    /**
+     * The context is accepted but not kept; the only state an instance holds is its headers.
      */
     public RestAPI(Context mContext) {
 
+    }
+
+    /**
+     * Sets a header, such as Authorization or User-Agent, on every later request from this
+     * instance, replacing any earlier value under the same name. Returns this instance so calls
+     * can be chained. OkHttp rejects an invalid name or value here rather than at request time.
+     */
+    public RestAPI header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the named header from this instance.
+     */
+    public RestAPI removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
+    /**
+     * Starts every request the same way: the URL routed through pointAt, this instance's headers,
+     * and FORCE_NETWORK so OkHttp skips any cached response and goes to the server. The headers
+     * go on first because they replace all earlier ones; cacheControl then sets its own
+     * Cache-Control on top.
+     */
+    private Request.Builder newRequest(String url) {
+        return new Request.Builder()
+                .url(pointAt(url))
+                .headers(headers.build())
+                .cacheControl(CacheControl.FORCE_NETWORK);
     }
 
     /**
@@ -62,10 +100,7 @@
 
         String res = null;
         if (client != null) {
-            // FORCE_NETWORK makes OkHttp skip any cached response and go to the server.
-            Request request = new Request.Builder()
-                    .url(pointAt(url))
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+            Request request = newRequest(url)
                     .get()
                     .build();
             Response response = client.newCall(request).execute();
@@ -93,9 +128,7 @@
         String res = null;
         if (client != null) {
             RequestBody body = RequestBody.create(JSON, json);
-            Request request = new Request.Builder()
-                    .url(pointAt(url))
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+            Request request = newRequest(url)
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
@@ -119,9 +152,7 @@
         OkHttpClient client = getOkHttpClient();
         String res = null;
         if (client != null) {
-            Request request = new Request.Builder()
-                    .url(pointAt(url))
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+            Request request = newRequest(url)
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
@@ -146,9 +177,7 @@
             // The form string must already be URL-encoded; it is sent verbatim under the form
             // media type.
             RequestBody body = RequestBody.create(FORM, form);
-            Request request = new Request.Builder()
-                    .url(pointAt(url))
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+            Request request = newRequest(url)
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
